A setting stored through BaseAppConfig before init has run is dropped without a word, and the debug mode switched that early is lost the same way. The caller believes the value is saved, yet the next read gives the default, even after init. Settings made before init should count: a read that follows should see them, and they should end up in the store once init opens it, with the same types as a normal put, the last value winning and a null still removing the key. Once the store is open, put, get and the debug mode should behave as they do today.

The settings store only exists after init has run, because getSharedPreferences needs a Context and the singleton is built without one. Until then mSharedPreferences is null, and each method deals with that in its own way. put returns at once, setDebugMode skips its body, and get hands back the default. None of them throws or reports anything, so a write that comes too early looks exactly like one that worked.

For get that answer is honest: there is nothing to read, and the comment says so. For the two writers it is a loss. The comment on put promises that a Boolean, Integer, Long, Float or String is stored, with no mention that the promise starts only after init. The singleton can be reached from anywhere through getInstance, so nothing in its shape tells a caller that it is too early.

Take put("buffing_data", 0.5f) before init, followed by get("buffing_data", 0.3f). Under the present lines put leaves through its early return, and get returns 0.3f because the store is null. Once init has run, get still returns 0.3f if the key was never stored earlier, or an older stored number if it was. The 0.5f is gone in every case. With the new lines the first get returns 0.5f, and so does the same get after init.

The debug mode shows it too. setDebugMode(true) before init does nothing today, and getDebugMode, which goes through get with a default of false, answers false. After the change it answers true straight away, and init writes true under KEY_DEBUG_MODE. This matters because that flag decides which servers the app talks to, and a switch that quietly has no effect is confusing to chase.

I keep the early settings in a map by key, mPendingValues, and have init write them out when it opens the store. A map rather than a list of calls is enough, since only the last value for a key can matter and the order between different keys has no effect on the result. A null value in the map means that the key is to be removed, which matches what put does with null on an open store.

One alternative is to throw when the store is not open. That would make the mistake loud, but calls that are harmless today would start to crash, and get is documented as usable before the store is open. Another is to open the store lazily, but there is no Context to do it with, and holding one statically from elsewhere would only move the ordering problem. Keeping the values until init leaves every signature alone and asks nothing of callers.

The types need care. put stores anything outside the basic types as its text, so a pending value has to take that form when it is put, not when it is written. Otherwise a StringBuilder put early and changed later would be stored with its later content, and a get before init would return the StringBuilder itself where the open store would give a String. toStoredForm settles this by keeping Boolean, Integer, Long and Float as they are, passing null through and turning the rest into text.

I do not want two copies of the instanceof chain that picks putBoolean, putInt and the others. The chain therefore moves into writeValue, which works on an editor it is given, and both put and the writing of pending values use it. put on an open store still makes its own editor, fills in one value and calls apply, so an ordinary write goes through the same steps as it does now.

When init writes the pending values I use commit rather than apply. The comment on setDebugMode says that its callers end the process right after switching, which is why it commits, and an early switch may be among the pending values. A single commit for all of them keeps that guarantee from the moment the store opens. It costs a synchronous write during init, but only when something is actually waiting; with an empty map storePendingValues returns at once. If the process ends before init runs, the early values are still lost, and nothing can be done about that without a store.

Threads are the other thing to get right. If put saw a null store and added to the map just after init had emptied it, the value would be stuck there for good. So the test for null and the insertion happen under one lock on mPendingValues, and init assigns mSharedPreferences and writes the map out under the same lock. A put then lands either in the map before init takes it over, or in the open store. Because every reader passes through that lock before using the field, it also sees the opened store without the field being volatile.

On get I split the condition in two. While the store is null, a value in the map is returned, and the default is returned when the key is missing or marked for removal, since both come out of the map as null. Once the store is open, the check for contains and the typed reads after it are untouched. A get before init still cannot know what an earlier start of the app left on disk, so for a key nobody has set in this run it gives the default, as it does now.

One small difference remains with mismatched types. On an open store, asking with an Integer default for a key that holds a String makes getInt throw a ClassCastException inside get. For a pending value get returns the String, and the cast in the caller fails instead. Callers cast the result anyway, for instance to float for buffing_data or to boolean for a notification switch, so the failure is of the same kind one step later. I do not think conversion code is worth adding for that.

Some callers will notice the change, and that is intended. Code that writes a setting before init, perhaps without knowing it, will now have it take effect, including one that overwrites an older stored value. PersonConfig stores a user id through put, for example; whether that ever happens before init probably depends on start-up order and should be checked. Calling init a second time stays harmless, because the map is empty by then and only the store reference is assigned again.

A test should put one value of each basic type and one arbitrary object before init, read them back, run init and read them again, expecting the same values both times. It should put the same key twice and see the last value win, and put null before init for a key that is already stored and find the default afterwards. The debug mode deserves its own case: set it to true before init, expect true at once, then check after init that a freshly fetched SharedPreferences holds it. A last case should confirm that a put after init still goes straight to the store.

@@ -5,11 +5,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings, kept in SharedPreferences so they last across starts: plain values through
  * put/get (the type follows the value or the default given) and the debug mode that chooses the
- * servers. Also names the app's folders on external storage.
+ * servers. What is set before init waits in memory and is stored when init opens the store. Also
+ * names the app's folders on external storage.
  */
 public class BaseAppConfig
 {
@@ -35,6 +38,12 @@
 	private static final String KEY_DEBUG_MODE = "debug_mode";
 
 	private static volatile BaseAppConfig instance;
+
+	/**
+	 * Settings made before the store is open, by key; null marks a key to be removed. Also the lock
+	 * for opening the store, so that no setting is lost in between.
+	 */
+	private final Map<String, Object> mPendingValues = new HashMap<>();
 
 	private SharedPreferences mSharedPreferences;
 
@@ -58,60 +67,116 @@
 	}
 
 	/**
-	 * Opens the settings store and makes the app's folders.
+	 * Opens the settings store, stores what was set before that and makes the app's folders.
 	 */
 	public void init(Context context)
 	{
-		mSharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		synchronized (mPendingValues)
+		{
+			mSharedPreferences = preferences;
+			storePendingValues();
+		}
 		new File(FILE_DIR).mkdirs();
 		new File(TEMP_DIR).mkdirs();
 		new File(CONTENT_DIR).mkdirs();
 	}
 
 	/**
-	 * Stores a Boolean, Integer, Long, Float or String (anything else is stored as its text).
+	 * Stores a Boolean, Integer, Long, Float or String (anything else is stored as its text); null
+	 * removes the key. Before the store is open the value is kept until init opens it.
 	 */
 	public void put(String key, Object value)
 	{
-		if (mSharedPreferences == null)
+		synchronized (mPendingValues)
+		{
+			if (mSharedPreferences == null)
+			{
+				mPendingValues.put(key, toStoredForm(value));
+				return;
+			}
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		writeValue(editor, key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Hands one value to the editor under the type it has; null removes the key.
+	 */
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		}
+		else
+		{
+			editor.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * The value as the store would give it back: the basic types as they are, the rest as text.
+	 */
+	private static Object toStoredForm(Object value)
+	{
+		boolean keepsType = value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float;
+		return value == null || keepsType ? value : value.toString();
+	}
+
+	/**
+	 * Writes everything that was set before the store was open. Stored at once (commit), since the
+	 * debug mode may be among it. The caller holds the lock on mPendingValues.
+	 */
+	private void storePendingValues()
+	{
+		if (mPendingValues.isEmpty())
 		{
 			return;
 		}
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		if (value == null)
-		{
-			editor.remove(key);
-		}
-		else if (value instanceof Boolean)
-		{
-			editor.putBoolean(key, (Boolean) value);
-		}
-		else if (value instanceof Integer)
-		{
-			editor.putInt(key, (Integer) value);
-		}
-		else if (value instanceof Long)
-		{
-			editor.putLong(key, (Long) value);
-		}
-		else if (value instanceof Float)
-		{
-			editor.putFloat(key, (Float) value);
-		}
-		else
-		{
-			editor.putString(key, value.toString());
-		}
-		editor.apply();
+		for (Map.Entry<String, Object> entry : mPendingValues.entrySet())
+		{
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		mPendingValues.clear();
 	}
 
 	/**
 	 * Reads the value stored under the key as the type of the default, or the default when there is
-	 * none (or the store is not open yet).
+	 * none. While the store is not open yet, only the values set since the start are known, and they
+	 * are returned as they were set.
 	 */
 	public Object get(String key, Object defaultValue)
 	{
-		if (mSharedPreferences == null || !mSharedPreferences.contains(key))
+		synchronized (mPendingValues)
+		{
+			if (mSharedPreferences == null)
+			{
+				Object pendingValue = mPendingValues.get(key);
+				return pendingValue != null ? pendingValue : defaultValue;
+			}
+		}
+		if (!mSharedPreferences.contains(key))
 		{
 			return defaultValue;
 		}
@@ -148,13 +213,19 @@
 	}
 
 	/**
-	 * Stored at once (commit), since the callers end the process right after switching.
+	 * Stored at once (commit), since the callers end the process right after switching. Before the
+	 * store is open the mode is kept until init opens it.
 	 */
 	public void setDebugMode(boolean debugMode)
 	{
-		if (mSharedPreferences != null)
-		{
-			mSharedPreferences.edit().putBoolean(KEY_DEBUG_MODE, debugMode).commit();
-		}
+		synchronized (mPendingValues)
+		{
+			if (mSharedPreferences == null)
+			{
+				mPendingValues.put(KEY_DEBUG_MODE, debugMode);
+				return;
+			}
+		}
+		mSharedPreferences.edit().putBoolean(KEY_DEBUG_MODE, debugMode).commit();
 	}
 }
